Shipment-tracking replies often carry explicit JSON nulls, for example a trace step without a location or a reply without a status label. With the org.json that Android provides, these fields come out of the parser as the literal text "null", which the screen then shows. Array slots that are not objects are also appended to the trace and goods lists as null entries, and anything iterating those lists can crash on them. A null text field should read as an empty string, and unusable array elements should be left out while the remaining steps and items keep their order.

The parser reads every text field with `json.optString(key)`: the four top-level fields, the three trace fields and the `id`, `name` and `goods_sn` goods fields. For a missing key that gives an empty string, which is what the code clearly expects. For a key that is present with an explicit JSON null the result depends on the org.json implementation. The project is most likely an Android app. Android's `optString` turns `JSONObject.NULL` into its string form, so the result is the four-letter text "null" rather than the empty default.

Courier APIs send nulls all the time, especially for a trace step's `location` and for status labels. So today a step such as `{"time":"09:12","context":"Picked up","location":null}` yields a `TraceEntry` whose `getLocation()` returns "null". `ShippingTrack.fromResponse` copies these strings out through the getters, so that text is shown to the user as if it were a place name.

The second defect is in the two loops of `ShippingData.fromJson`. The comment above the trace loop already says what happens. An element of `content` that is not an object reaches `TraceEntry.fromJson` as null, gets null back, and that null is added to `data.traces`. The goods loop does the same with `ShippingGoods.fromJson`. `ShippingTrack.fromResponse` walks both lists with for-each loops, and it probably calls getters on every element. A single stray `null` or bare string in either array would then throw a NullPointerException far from where the bad data came in. The comment records the behaviour but does not make it safe. No consumer gains anything from a null placeholder.

For the text fields I want one place that states the rule: a missing key or an explicit JSON null both give "", and any other value goes through `optString` as before. A small private static helper in `ShippingData`, called `optText(JSONObject json, String key)`, does this by checking `json.isNull(key)` first. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. The nested classes are static members of `ShippingData`, so they can call the private helper directly.

I considered calling `optString(key, "")` with an explicit fallback. On Android that does not help, because the fallback only applies when the string form is null, and `NULL` has a non-null string form. I also considered post-processing by comparing results to "null". That would wrongly blank a real value that happens to be that word, and it spreads the fix over ten call sites. Checking `isNull` asks the JSON object directly whether the value is null, which is the actual question.

The helper keeps `optString`'s coercion for non-null values. A `shipping_number` sent as the number 12345 still becomes "12345", and a boolean still becomes "true" or "false". Only genuine nulls change. `number` stays on `optInt`, which already gives 0 for a null or missing count, so goods quantities behave exactly as they do now.

For the loops, the fix is to skip any element whose nested `fromJson` returns null and go on to the next index. Both nested parsers return null only when given null, and `optJSONObject(i)` gives null exactly when the slot is not an object. So the skip removes precisely the unusable elements and nothing else. Steps that remain are still added in array order, which matters because the trace comment says nothing sorts the steps and the screen relies on that order. The outer `traces != null && traces.length() > 0` guards stay as they are.

I am not changing the nested `fromJson(null)` behaviour. Both still return null for a null argument, since that is their public contract and another caller might rely on it. The filtering belongs in the loop that decides what goes into the list. I also leave the top-level `fromJson` without a null guard on `json`. The comment above it documents that, and `ExpressInfoModelImpl` passes it an item it has already pulled out of the response.

Here is a concrete reply as input. Take `{"shipping_name":null,"shipping_code":"sf","content":[{"time":"09:12","context":"Picked up","location":null},null],"goods_items":[]}`. Today on Android, `getShippingName()` returns "null", `getShippingCode()` returns "sf", and `getTraces()` has size 2, holding one entry whose location is "null" followed by a null element. After the fix, `getShippingName()` returns "", `getShippingCode()` is still "sf", and `getTraces()` has size 1. That one entry has time "09:12", context "Picked up" and location "".

A second case is a goods array `[{"id":7,"name":"Tea","number":2},"x"]`. Today that gives two list elements, and the second is null. After the fix there is one `ShippingGoods` with id "7" (the number is coerced as before), name "Tea", an empty `goods_sn` because the key is missing, and number 2.

Several comments become false, and I have to correct them. The comment above the trace loop describes the null-appending behaviour. The class header says the top-level text fields are parsed as strings and nothing about nulls. The `TraceEntry` comment says values are "kept as the strings received". The `ShippingGoods` comment should mention the text rule next to its note on `optInt`. I will rewrite each one to describe the new behaviour without changing its tone. The constructor comment about empty lists stays true as written.

For callers, the visible differences are the ones the task asks for. Text getters return "" instead of "null" for JSON nulls, and the lists no longer contain null elements, so they can be shorter than the source arrays. Getter names, return types and the public `fromJson` signatures all stay the same. Every line in `ShippingTrack.fromResponse` and `ExpressInfoModelImpl` still compiles and gets the same kinds of values.

A test should pin down the following. An explicit null for each top-level text field reads as "". A missing key also reads as "". A numeric `shipping_number` still reads as its digits. A trace array mixing objects with `null`, a string and a number keeps only the objects, in their original order. The same mixed content in `goods_items` yields only real goods. `TraceEntry.fromJson(null)` and `ShippingGoods.fromJson(null)` still return null. A reply with neither array still gives two empty, non-null lists.

@@ -3,6 +3,10 @@
  * of trace entries taken from the JSON array named content, and a list of shipped goods. Each
  * nested element is parsed by the static fromJson of ShippingGoods or TraceEntry, and
  * ShippingTrack.fromResponse later copies the result out through the getters.
+ *
+ * Text fields that are missing or sent as an explicit JSON null read as empty strings, never as
+ * the text "null". Array elements that are not JSON objects are skipped, so neither list ever
+ * holds a null element, and the elements that remain keep their array order.
  */
 package com.telnotix.base.model.cityo2o;
 
@@ -20,8 +24,19 @@
     private String shipping_number;
     private ArrayList<ShippingGoods> goods_items;
     private ArrayList<TraceEntry> traces;
+
+    // Reads a text field the way the reply means it: a missing key and an explicit JSON null both
+    // give an empty string. optString alone turns a JSON null into the text "null" on some org.json
+    // implementations, and that text would then be shown as a carrier name, status or location.
+    // Any other value, numbers included, still goes through optString and keeps its string form.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
     // One shipped item; number comes from optInt, so an absent count reads as 0, and img comes
-    // from PHOTO.fromJson on the nested object.
+    // from PHOTO.fromJson on the nested object. The text fields follow optText, so a JSON null
+    // reads as an empty string.
     public static class ShippingGoods {
         private String id;
         private String name;
@@ -49,17 +64,18 @@
             if (json == null) return null;
 
             ShippingGoods g = new ShippingGoods();
-            g.id = json.optString("id");
-            g.name = json.optString("name");
-            g.goods_sn = json.optString("goods_sn");
+            g.id = optText(json, "id");
+            g.name = optText(json, "name");
+            g.goods_sn = optText(json, "goods_sn");
             g.number = json.optInt("number");
             g.img = PHOTO.fromJson(json.optJSONObject("img"));
 
             return g;
         }
     }
-    // One tracking step, with time, text and location kept as the strings received; nothing sorts
-    // the steps, so they stay in array order.
+    // One tracking step, with time, text and location kept as the strings received, except that a
+    // missing or JSON-null value reads as an empty string; nothing sorts the steps, so they stay
+    // in array order.
     public static class TraceEntry {
         private String time;
         private String context;
@@ -81,9 +97,9 @@
             if (json == null) return null;
 
             TraceEntry entry = new TraceEntry();
-            entry.time = json.optString("time");
-            entry.context = json.optString("context");
-            entry.location = json.optString("location");
+            entry.time = optText(json, "time");
+            entry.context = optText(json, "context");
+            entry.location = optText(json, "location");
 
             return entry;
         }
@@ -123,25 +139,30 @@
     // optString call throws NullPointerException.
     public static ShippingData fromJson(JSONObject json) throws JSONException {
         ShippingData data = new ShippingData();
-        data.shipping_name = json.optString("shipping_name");
-        data.shipping_number = json.optString("shipping_number");
-        data.label_shipping_status = json.optString("label_shipping_status");
-        data.shipping_code = json.optString("shipping_code");
+        data.shipping_name = optText(json, "shipping_name");
+        data.shipping_number = optText(json, "shipping_number");
+        data.label_shipping_status = optText(json, "label_shipping_status");
+        data.shipping_code = optText(json, "shipping_code");
 
-        // Trace steps come from the key content, not traces; an element that is not an object
-        // reaches TraceEntry.fromJson as null, which returns null, and that null is appended.
+        // Trace steps come from the key content, not traces. An element that is not an object
+        // (a JSON null, a bare string or number) reaches TraceEntry.fromJson as null and carries no
+        // step, so it is skipped instead of being appended as null; the remaining steps keep their
+        // array order.
         JSONArray traces = json.optJSONArray("content");
         if (traces != null && traces.length() > 0) {
             for (int i = 0; i < traces.length(); i++) {
                 TraceEntry entry = TraceEntry.fromJson(traces.optJSONObject(i));
+                if (entry == null) continue;
                 data.traces.add(entry);
             }
         }
 
+        // Goods follow the same rule: only elements that are JSON objects become list entries.
         JSONArray goods = json.optJSONArray("goods_items");
         if (goods != null && goods.length() > 0) {
             for (int i = 0; i < goods.length(); i++) {
                 ShippingGoods g = ShippingGoods.fromJson(goods.optJSONObject(i));
+                if (g == null) continue;
                 data.goods_items.add(g);
             }
         }
